Every music track is always played at half volume. The level is fixed when a track is loaded, and nothing can change it afterwards. The game needs a way to set the music volume at runtime. The new level should apply to tracks already loaded and to tracks loaded later.

When loadTrack builds a MIDI player, it realizes and prefetches it. It then fetches the player's VolumeControl and calls setLevel(50). That literal is the only volume the class ever sets. After a track is loaded, nothing reaches its VolumeControl again. A menu or settings screen therefore cannot make the music quieter or louder. Its only option is muting, which pause and resume already handle by dropping every request.

I want one stored level that starts at 50, so the default sound does not change. A public setter will clamp the value into the 0 to 100 range that VolumeControl expects and store it. It will then push the value to every non-null slot in players. loadTrack will read the stored level instead of the literal, so a track loaded after the change matches the others.

I could make players tweak their own volume through the public players array. That would spread the control lookup and its casts across callers, and a track loaded later would still start at 50. I prefer to keep the level inside the class next to loadTrack.

The setter has to handle several edge cases. If the array has not been created yet, players is null. In that case the setter only stores the level, and the first loadTrack picks it up. A slot that holds a closed or failed player can throw from getControl. Each slot therefore gets its own try with an empty catch, in the same style as the rest of the class, so one bad slot does not stop the others. The setter works while muted too. It only changes the level, not what is playing, so resume brings music back at the chosen level. The loadTrack javadoc claims a fixed volume of 50, so I will correct it.

A test should check that setVolume(150) stores 100 and setVolume(-5) stores 0. It should also check that a track loaded after setVolume(30) gets level 30 where today it would get 50. Finally, it should check that setVolume with no players array does not throw.

@@ -22,6 +22,8 @@
     private static long requestTime;
     // Music Player
     public static javax.microedition.media.Player[] players;
+    // Volume level from 0 to 100 given to every track
+    private static int volume = 50;
     /**
      * Track last started by the player thread.
      */
@@ -225,9 +227,32 @@
     }
 
     /**
+     * Sets the volume of every loaded track and of tracks loaded later. Values outside 0 to 100
+     * are clamped. It does not start, stop or replay anything.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    try {
+                        ((javax.microedition.media.control.VolumeControl) players[i].getControl("javax.microedition.media.control.VolumeControl")).setLevel(level);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a MIDI player for a slot only when that slot is empty. The players array must already
-     * have room for index. Volume is set to 50 of 100, and the shared listener is added so that
-     * end of media loops the track.
+     * have room for index. Volume is set to the stored level, 50 of 100 unless setVolume changed
+     * it, and the shared listener is added so that end of media loops the track.
      */
     public static void loadTrack(byte index, byte[] buffer) {
         if (players[index] == null) {
@@ -235,7 +260,7 @@
                 players[index] = javax.microedition.media.Manager.createPlayer(new java.io.ByteArrayInputStream(buffer), "audio/midi");
                 players[index].realize();
                 players[index].prefetch();
-                ((javax.microedition.media.control.VolumeControl) players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel(50);
+                ((javax.microedition.media.control.VolumeControl) players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
                 // Add a player listener to replay the music
                 players[index].addPlayerListener(MusicPlayer.instance);
             } catch (Exception e) {
